The samurai throws away any swipe that arrives while its current state cannot take it. A jump swiped just before a roll or slash finishes, or just before landing, is lost. A jump swiped a split second after running off a ledge is refused because the feet have left the floor. The controls feel unresponsive as a result. Presses made slightly early should be kept for a short moment and carried out as soon as the state allows. A jump should still be accepted briefly after leaving a ledge. No swipe may ever cancel a death that injured() has already queued.

Today `updateInput` reads at most one swipe flag per update and clears it. It acts on the press only if the current state allows it at that instant. Swipe up needs `isGround==true && currState==StatePlayer.RUN`. Swipe down and swipe right need `RUN`. A right swipe outside `RUN` only matters when `doubleBlade` is set, which turns on `tripleBlade`. Any other press is dropped, and the javadoc says so.

That is harsh for a swipe-driven runner, because players swipe ahead of time. A swipe up during `SCROLL`, during a `BLADE`, or in the last moments of a `JUMP` before touchdown never has any effect. The flag is already cleared when the state finally returns to `RUN`. The same happens when running off a ledge: `isGround` goes false the moment the floor check fails, and the jump is refused. The player sees a jump that should have happened and did not.

There is also a real bug next to this. `update` calls `updateInput()` first and only then applies `nextState`. `injured` queues death by setting `nextState=StatePlayer.DIE`. If the player swipes up in the next update while still in `RUN` and grounded, `updateInput` overwrites `nextState` with `JUMP`. Swipe down or right overwrites it with `SCROLL` or `BLADE`. The death never starts and `endDie` is never set. Since I am reworking how input reaches `nextState`, input must not be able to do this any more.

My approach is to hold a single pending action (jump, roll or slash) with a countdown of `INPUT_BUFFER_TIME`, 0.2 seconds. A press the state cannot take goes into that slot. Each update it is retried until it fires or runs out. I use one slot rather than a queue on purpose: the latest intent is what matters. A queue would replay a string of stale swipes the player has already forgotten. A new press replaces the held one and gets the full window again. Each update decays the timer before the flags are read, so the new press is never shortened.

The code also suggests another option: loosen the conditions inside the state cases, so a jump could start straight from `SCROLL` or `BLADE`. I am rejecting that. It would cut those animations short. It would also interfere with the frame checks the blade combo depends on. Buffering leaves the state machine exactly as it is and only changes when a request is made.

For the ledge case I add a small grace period, `COYOTE_TIME`, 0.1 seconds, tracked by `coyoteTimer`. Right after `isGround=checkInGround(deltaTime)` in the movement block, the timer is refilled when the floor check reports ground and counted down otherwise, clamped at zero. That block is skipped during `LOADING`, so the timer freezes there, which is what I want. `canJump` accepts `RUN` on the ground as before. It also accepts `RUN` or `FALL` while `coyoteTimer>0`. `JUMP` is deliberately excluded, so the grace period can never become a double jump. The timer starts at zero in the constructor and both `reset` overloads set it back to zero. Spawning or respawning in the air therefore never grants a free jump.

A held action is retried only when `nextState==StatePlayer.NON`. This means it never overrides a change that the previous update's state logic already queued, such as the hand-back to `RUN` at the end of a roll. The cost is at most one extra update before the held action starts. Immediate presses keep today's behaviour: in `RUN` they set `nextState` directly. Every start helper (`startJump`, `startScroll`, `startBlade`) clears the held action. Whatever actually starts therefore supersedes anything still waiting. The blade setup that resets `oneBlade`, `doubleBlade` and `tripleBlade` now lives in `startBlade`. Immediate and buffered slashes begin from the same combo state.

Death handling goes to the top of `updateInput`. If `currState` or `nextState` is `DIE`, the method clears the held action, clears all four swipe flags and returns. Clearing all four at once differs from the one-flag-per-update rule. During death nothing would act on them anyway, and this stops a stale swipe from firing right after the screen calls `reset`. `injured` also clears the held action when it queues `DIE`. Both `reset` overloads clear it as well.

First example: the samurai is rolling and the player swipes up. Today the flag is cleared, `currState` is `SCROLL`, and nothing happens. With the change, `canJump` is false, so `JUMP` is held with 0.2 seconds, about twelve updates at 1/60. The roll eventually queues `RUN`, and the next update applies it. In the update after that, `nextState` is `NON`, `currState` is `RUN` and `isGround` is true, so `startJump` runs. This only works if the roll ends inside the window; otherwise the press expires as it would today.

Second example: `timeProtected` has run out and a stab calls `injured`, so `nextState` is `DIE`. In the following update the player swipes up while grounded in `RUN`. Today `nextState` becomes `JUMP`, the death is replaced, and the samurai jumps away alive. With the change, `updateInput` sees the pending `DIE`, drops every flag and returns. The transition to `DIE` proceeds.

Third example: the samurai runs off a ledge and the player swipes up two updates later. Today `isGround` is false and the press is lost. With the change, `coyoteTimer` was last refilled to 0.1 on the final grounded update and has lost about 2/60 since. That leaves roughly 0.067, so `canJump` is true whether the state is still `RUN` or already `FALL`, and the jump starts. After about six airborne updates the timer reaches zero and the press is held instead. It fires later only if the samurai lands in time.

Some edge cases. A right swipe during a slash when `doubleBlade` is not set used to be discarded. It now queues a fresh slash for when the current one hands back to `RUN`. That fits the buffering goal, and the triple-combo path through `doubleBlade` is checked first and is unchanged. Left swipes remain combo-only and are never buffered. A held slash or roll starts only from `RUN`, just as an immediate one would. Nothing public changes name or signature: `currState`, `isAttackTime`, `boundAffect`, `endDie` and `injured(TypeInjured, int)` behave as the stage classes expect. The new enum, constants and fields are private, and `updateInput` is private, so taking a `deltaTime` parameter affects nobody else.

A test should pin down several things. A swipe up during `SCROLL` produces `JUMP` once the roll ends within the window. The same swipe is dropped if more than 0.2 seconds pass before `RUN` returns. A swipe right after `injured` with zero protection still ends with `endDie` true and `currState` at `DIE`. A swipe up a few updates after leaving a ledge produces `JUMP`, while one after the grace period does not. After `reset`, a press held from before does not fire.

@@ -16,8 +16,10 @@
 import com.brashmonkey.spriter.xml.FileHandleSCMLReader;
 
 /**
- * Player character. Each frame it applies a queued state change, runs the logic for the current
- * state, then moves and rebuilds its collision boxes.
+ * Player character. Each frame it reads input, applies a queued state change, runs the logic for
+ * the current state, then moves and rebuilds its collision boxes. Presses that the current state
+ * cannot take yet are held briefly instead of being lost, and a jump is still accepted for a
+ * moment after running off a ledge.
  */
 public class Samurai extends GameObject{
 	
@@ -52,6 +54,16 @@
 	boolean firstTime=false; ///nhảy update về frame 0	
 	public boolean isAttackTime;
 	float timeProtected;
+	
+	//lenh nhan som, giu lai mot luc cho trang thai cho phep
+	private enum BufferedAction{NONE, JUMP, SCROLL, BLADE};
+	// How long, in seconds, a press that the current state cannot take is kept waiting.
+	private static final float INPUT_BUFFER_TIME=0.2f;
+	// How long, in seconds, a jump is still accepted after the feet leave the ground.
+	private static final float COYOTE_TIME=0.1f;
+	private BufferedAction bufferedAction;
+	private float bufferedTime;
+	private float coyoteTimer;
 
 	//hàm khởi tạo
 	public Samurai(GameScreen gScreen, Vector2 position) {
@@ -94,6 +106,10 @@
 		isAttackTime=false;
 		
 		timeProtected=1;
+		
+		bufferedAction=BufferedAction.NONE;
+		bufferedTime=0;
+		coyoteTimer=0;
 	}
 	SpriterRectangle rectForCollision;
 	boolean oneBlade;
@@ -102,7 +118,7 @@
 	
 	@Override
 	public void update(float deltaTime) {
-		updateInput();
+		updateInput(deltaTime);
 
 		//bỏ qua next nếu điều kiện chưa đạt
 		if(nextState!=StatePlayer.NON){
@@ -298,6 +314,16 @@
 			velocity.y-=gravity;
 			position.y+=velocity.y*deltaTime;
 			isGround=checkInGround(deltaTime);
+			
+			// The grace period is refilled on every grounded update and runs down while airborne.
+			if(isGround==true){
+				coyoteTimer=COYOTE_TIME;
+			}else{
+				coyoteTimer-=deltaTime;
+				if(coyoteTimer<0){
+					coyoteTimer=0;
+				}
+			}
 		}
 		
 		//chạy từ vực cao xuống fall
@@ -339,36 +365,60 @@
 	
 	/**
 	 * Each button flag is cleared once it is read, and only one button is handled per frame.
-	 * Presses that don't match the current state are dropped.
+	 * A jump, roll or slash pressed while the current state cannot take it is held for
+	 * INPUT_BUFFER_TIME seconds and started as soon as the state allows; a newer press replaces
+	 * the held one, and any action that starts drops it. A jump is also accepted for
+	 * COYOTE_TIME seconds after the feet leave the ground. While the samurai is dying every
+	 * press is thrown away, so input can never replace a pending DIE.
 	 */
-	private void updateInput(){
+	private void updateInput(float deltaTime){
+		//dang chet: bo het lenh, ke ca lenh dang giu
+		if(currState==StatePlayer.DIE || nextState==StatePlayer.DIE){
+			clearBufferedAction();
+			gScreen.isSwipeUp=false;
+			gScreen.isSwipeDown=false;
+			gScreen.isSwipeRight=false;
+			gScreen.isSwipeLeft=false;
+			return;
+		}
+		
+		//het thoi gian giu lenh
+		if(bufferedAction!=BufferedAction.NONE){
+			bufferedTime-=deltaTime;
+			if(bufferedTime<=0){
+				clearBufferedAction();
+			}
+		}
+		
 		//nhay
 		if(gScreen.isSwipeUp==true){
 			gScreen.isSwipeUp=false;
 			
-			if(isGround==true && currState==StatePlayer.RUN){
-				isJumpUp=false;
-				nextState=StatePlayer.JUMP;
+			if(canJump()){
+				startJump();
+			}else{
+				bufferAction(BufferedAction.JUMP);
 			}
 
 		// ce lon
 		}else if(gScreen.isSwipeDown==true){
 			gScreen.isSwipeDown=false;
 			if(currState==StatePlayer.RUN){
-				nextState=StatePlayer.SCROLL;
+				startScroll();
+			}else{
+				bufferAction(BufferedAction.SCROLL);
 			}
 			
 		// ban dao
 		}else if(gScreen.isSwipeRight==true){
 			gScreen.isSwipeRight=false;
 			if(currState==StatePlayer.RUN){
-				nextState=StatePlayer.BLADE;
-				oneBlade=true;
-				doubleBlade=false;
-				tripleBlade=false;
+				startBlade();
 				
 			}else if(doubleBlade==true){
 				tripleBlade=true;
+			}else{
+				bufferAction(BufferedAction.BLADE);
 			}
 		// chen dao
 		}else if(gScreen.isSwipeLeft==true){
@@ -377,6 +427,75 @@
 				doubleBlade=true;
 			}
 		}
+		
+		// A held press is only tried when no state change is already queued, so it never
+		// overrides what the state logic decided in the previous update.
+		if(bufferedAction!=BufferedAction.NONE && nextState==StatePlayer.NON){
+			applyBufferedAction();
+		}
+	}
+	
+	//co the nhay: dang chay tren dat, hoac vua roi khoi dat chua qua COYOTE_TIME
+	private boolean canJump(){
+		if(currState==StatePlayer.RUN && isGround==true){
+			return true;
+		}
+		return (currState==StatePlayer.RUN || currState==StatePlayer.FALL) && coyoteTimer>0;
+	}
+	
+	private void startJump(){
+		clearBufferedAction();
+		isJumpUp=false;
+		nextState=StatePlayer.JUMP;
+	}
+	
+	private void startScroll(){
+		clearBufferedAction();
+		nextState=StatePlayer.SCROLL;
+	}
+	
+	private void startBlade(){
+		clearBufferedAction();
+		nextState=StatePlayer.BLADE;
+		oneBlade=true;
+		doubleBlade=false;
+		tripleBlade=false;
+	}
+	
+	private void bufferAction(BufferedAction action){
+		bufferedAction=action;
+		bufferedTime=INPUT_BUFFER_TIME;
+	}
+	
+	private void clearBufferedAction(){
+		bufferedAction=BufferedAction.NONE;
+		bufferedTime=0;
+	}
+	
+	//thu thuc hien lenh dang giu, neu chua duoc thi giu tiep
+	private void applyBufferedAction(){
+		switch (bufferedAction) {
+		case JUMP:
+			if(canJump()){
+				startJump();
+			}
+			break;
+			
+		case SCROLL:
+			if(currState==StatePlayer.RUN){
+				startScroll();
+			}
+			break;
+			
+		case BLADE:
+			if(currState==StatePlayer.RUN){
+				startBlade();
+			}
+			break;
+			
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -385,6 +504,9 @@
 	}
 
 	public void reset(){
+		clearBufferedAction();
+		coyoteTimer=0;
+		
 		position.x=startPosition.x;
 		position.y=startPosition.y;
 		
@@ -406,6 +528,9 @@
 	}
 	
 	public void reset(Vector2 position){
+		clearBufferedAction();
+		coyoteTimer=0;
+		
 		this.position.x=position.x;
 		this.position.y=position.y;
 		
@@ -438,6 +563,8 @@
 		if(timeProtected<=0){
 			nextState=StatePlayer.DIE;
 			endDie=false;
+			//lenh dang giu khong duoc chay sau khi chet
+			clearBufferedAction();
 		}
 	}
 
